Several checks in the MathUtil tests use cases so symmetric that a mistake in MathUtil would still pass them. The only crossing point sits at the centre of a symmetric X. The plane meeting is exactly halfway, and its y is never read. Headings are checked only at 0, 90 and 270, and the quad test tries the reversed winding only at an interior point. Segment distance is checked only past the a end. Swapped ratios, a mirrored rotation or a one-winding edge rule would go unnoticed. The tests need hand-worked cases that break that symmetry.

The test class says it pins down MathUtil's conventions. Many of its cases are symmetric enough that a wrong implementation gives the same answer. I want each convention exercised at a point where the likely mistakes diverge. I also want every expected value worked out by hand from the conventions the existing lines already fix.

Take intersectPoint. The only case is a=(0,0), b=(10,10) against c=(0,10), d=(10,0). The comment gives the denominator cross((10,10),(10,-10)) = -200 and the numerator cross((0,10),(10,-10)) = -100, so the point is halfway along a-b. Halfway is exactly where t and 1-t agree. The lines are also symmetric under swapping x and y. So an implementation that interpolated from the wrong end, or mixed up the axes, would still return (5,5).

I add a crossing a quarter of the way along a skewed segment: a=(0,0), b=(8,4), c=(2,-3), d=(2,5). With the same formula, the denominator is cross((8,4),(0,8)) = 64 and the numerator is cross((2,-3),(0,8)) = 16. That gives t = 1/4 and the point (2,1). Interpolating from b would give (6,3), and swapping the axes would not land on x 2. The existing halfway case already requires multiplying before dividing, so the integer arithmetic is exact here too.

intersectPlane has the same weakness. The segment from (10,20,0) to (10,20,-128) meets the plane at t = 4096 / 8192, which is again halfway. The test reads z and x but not y, so a y taken from the wrong vector passes. I assert met.y = 20. I then add a quarter case: a=(0,0,0), b=(40,0,-256) against the same normal and point. The span dotted with the normal is -256 * -64 = 16384, and (point - a) dotted with it is -64 * -64 = 4096. So t = 1/4, giving x 10 and z -64. The reversed ratio would give x 30 and z -192.

For headings, the lines fix 0 along world -z (track +y), 90 along -x, and vectorAngle of (500,0) as 270. That is a counter-clockwise full circle in the track plane. I add headingOf(v(0,500)) = 180 and headingOf(v(500,0)) = 270, plus angleOf(0,-500) = 180 and angleOf(500,0) = 270. A heading function that folded into a half circle shows up at 180 and 270 but can hide at 0 and 90.

rotateYaw is checked only at 90. I add fresh camera vectors turned by 180 and 270. By the same convention, (0,0,-1000) turned 180 should point along +z at (0,0,1000), and turned 270 along +x at (1000,0,0). The existing comment says the sine table is exact at right angles: sin(90) is 65536 and sines[270] is -65536. So these values are exact and not rounded. I also assert sin(270) = -65536 directly, since the cos comment already relies on it.

The clockwise test checks the wrap between 350 and 0 only with 0 itself as one end. I add isClockwise(5, 355): normalizeAngle(-350) is 10, which is positive and below 180, so it is true. The mirrored isClockwise(355, 5) normalizes to 350, which is not below 180, so it is false. angleDiff is tried as (350,10) and (0,180). I add angleDiff(10,350) = 20, because a difference taken in one direction only would give 340 here.

For segment crossing, the header promises touching ends. Only the case where the move's end b lands on c-d is tested. I add a move that starts on the line: a=(5,5), b=(10,10) against the same c-d. Here c and d straddle y=x, and a gives zero against c-d. I also add a line whose end c touches the middle of a-b: a=(0,0), b=(10,0), c=(5,0), d=(5,5). There c gives zero against a-b, and a and b lie on opposite sides of x=5. Each product is zero or negative, so both count as meeting, just as the existing ends-on-the-line case does. A check that treated only the b end as inclusive would fail these.

The quad test claims "either way round, edges included", but the reversed winding d, c, b, a is only tried at the interior point (50,50). The corner (100,0) and the outside points (50,-1) and (115,20) are checked only for a, b, c, d. I repeat them for the reversed order: the corner must stay within, and both outside points must stay outside. The existing comment already explains (115,20): edge b-c passes x 104 at z 20, so the point sits on the wrong side of that edge in either winding. A rule that accepted all-negative signs but handled the zero case only for positives would let the reversed corner slip out.

segmentDistance is tested at a perpendicular foot and past a, where along is -3000. Past b is never tried. I add (130,40) against a-b. Here along is dot((130,40),(100,0)) = 13000, more than the squared length 10000. So the distance is to b, sqrt(30² + 40²) = 50. Measuring to the infinite line instead would give 40.

All additions stay inside the existing test methods, next to the cases they sharpen. I keep the existing assertions, and I amend the comment before the within block so it speaks of both windings. Most new expected values have a short comment with their working, in the same style as the existing ones. That way a failure points straight at the convention that broke and not at the test's arithmetic.

These checks only tighten the tests. MathUtil itself is unchanged, so its callers are unaffected. If any new case fails, the implementation breaks a convention the file already states in its comments, not some new rule.

@@ -29,16 +29,33 @@
         assertEquals(90, MathUtil.headingOf(v(-500, 0)));
         assertEquals(90, MathUtil.angleOf(-500, 0));
         assertEquals(270, MathUtil.vectorAngle(v(500, 0)));
+        // the full circle keeps turning the same way: 180 along +z (-y in the track plane), 270
+        // along +x
+        assertEquals(180, MathUtil.headingOf(v(0, 500)));
+        assertEquals(270, MathUtil.headingOf(v(500, 0)));
+        assertEquals(180, MathUtil.angleOf(0, -500));
+        assertEquals(270, MathUtil.angleOf(500, 0));
         assertEquals(-1, MathUtil.headingTo(v(0, 0)));
         assertEquals(65536, MathUtil.sin(90));
         // cos(-180) reads sines[normalizeAngle(-90)], that is sines[270], which is -65536.
         assertEquals(-65536, MathUtil.cos(-180));
+        assertEquals(-65536, MathUtil.sin(270));
         assertEquals(45, MathUtil.normalizeAngle(-315));
         // the camera's (0, 0, -1) turned by a heading points along it
         Vec3 ahead = new Vec3(0L, 0L, -1000L);
         ahead.rotateYaw(90);
         assertEquals(-1000L, ahead.x);
         assertEquals(0L, ahead.z);
+        // a half turn faces back along +z and three quarters faces +x, exactly, since the sines
+        // at right angles are whole
+        Vec3 behind = new Vec3(0L, 0L, -1000L);
+        behind.rotateYaw(180);
+        assertEquals(0L, behind.x);
+        assertEquals(1000L, behind.z);
+        Vec3 right = new Vec3(0L, 0L, -1000L);
+        right.rotateYaw(270);
+        assertEquals(1000L, right.x);
+        assertEquals(0L, right.z);
         // the left key adds 3: from heading 0 (north in the track plane) that turns west
         assertTrue(MathUtil.angleOf(-1, 100) > 0 && MathUtil.angleOf(-1, 100) < 3);
     }
@@ -52,7 +69,12 @@
         assertFalse(MathUtil.isClockwise(40, 40));
         // normalizeAngle(180 - 0) is 180, which is not below 180, so a half turn is not clockwise.
         assertFalse(MathUtil.isClockwise(180, 0));
+        // normalizeAngle(5 - 355) is 10 and normalizeAngle(355 - 5) is 350, so only the first
+        // crosses 0 clockwise.
+        assertTrue(MathUtil.isClockwise(5, 355));
+        assertFalse(MathUtil.isClockwise(355, 5));
         assertEquals(20, MathUtil.angleDiff(350, 10));
+        assertEquals(20, MathUtil.angleDiff(10, 350));
         assertEquals(180, MathUtil.angleDiff(0, 180));
     }
 
@@ -64,6 +86,11 @@
         assertFalse(MathUtil.segmentsIntersect(p(0, 0), p(4, 4), p(0, 10), p(10, 0)));
         // a move that ends on the line reaches it
         assertTrue(MathUtil.segmentsIntersect(p(0, 0), p(5, 5), p(0, 10), p(10, 0)));
+        // so does a move that starts on it
+        assertTrue(MathUtil.segmentsIntersect(p(5, 5), p(10, 10), p(0, 10), p(10, 0)));
+        // and a line whose end touches the middle of the move: c gives 0 against a-b while a and
+        // b straddle x 5
+        assertTrue(MathUtil.segmentsIntersect(p(0, 0), p(10, 0), p(5, 0), p(5, 5)));
         assertTrue(MathUtil.quadOverlap(p(5, -5), p(5, 0), p(0, 0), p(10, 0)));
         assertFalse(MathUtil.segmentsIntersect(p(0, 0), p(10, 0), p(0, 1), p(10, 1)));
         // The lines meet at (20, 0), beyond the end of a-b, so a and b lie on the same side of
@@ -74,6 +101,11 @@
         Vec2 crossing = MathUtil.intersectPoint(p(0, 0), p(10, 10), p(0, 10), p(10, 0));
         assertEquals(5L, crossing.x);
         assertEquals(5L, crossing.y);
+        // Off centre: the denominator cross((8, 4), (0, 8)) is 64 and the numerator cross((2, -3),
+        // (0, 8)) is 16, so the point is a quarter of the way from a, not from b.
+        Vec2 skewed = MathUtil.intersectPoint(p(0, 0), p(8, 4), p(2, -3), p(2, 5));
+        assertEquals(2L, skewed.x);
+        assertEquals(1L, skewed.y);
     }
 
     @Test
@@ -87,10 +119,18 @@
         assertTrue(MathUtil.within(v(100, 0), a, b, c, d));
         assertTrue(MathUtil.within(v(50, 0), a, b, c, d));
         assertFalse(MathUtil.within(v(50, -1), a, b, c, d));
-        // Edge b-c passes x 104 at z 20, so this point is right of it while left of a-b, and the
-        // mixed signs put it outside.
+        // Edge b-c passes x 104 at z 20, so this point lies on the other side of it from a-b in
+        // either winding, and the mixed signs put it outside.
         assertFalse(MathUtil.within(v(115, 20), a, b, c, d));
+        // the reversed winding keeps its edges and its outside alike
+        assertTrue(MathUtil.within(v(100, 0), d, c, b, a));
+        assertTrue(MathUtil.within(v(50, 0), d, c, b, a));
+        assertFalse(MathUtil.within(v(50, -1), d, c, b, a));
+        assertFalse(MathUtil.within(v(115, 20), d, c, b, a));
         assertEquals(50L, MathUtil.segmentDistance(v(50, 50), a, b));
+        // along is 13000, past the squared length 10000, so the distance is taken to b:
+        // sqrt(900 + 1600) = 50, where the line itself is only 40 away.
+        assertEquals(50L, MathUtil.segmentDistance(v(130, 40), a, b));
         // along is -3000, so the distance is taken to a: sqrt(900 + 1600) = 50.
         assertEquals(50L, MathUtil.segmentDistance(v(-30, 40), a, b));
     }
@@ -104,6 +144,12 @@
         Vec3 met = MathUtil.intersectPlane(new Vec3(10L, 20L, 0L), new Vec3(10L, 20L, -128L), normal, point);
         assertEquals(-64L, met.z);
         assertEquals(10L, met.x);
+        assertEquals(20L, met.y);
+        // Off centre: the span (40, 0, -256) gives 16384 and (point - a) gives 4096, so the
+        // meeting point is a quarter of the way from a.
+        Vec3 early = MathUtil.intersectPlane(new Vec3(0L, 0L, 0L), new Vec3(40L, 0L, -256L), normal, point);
+        assertEquals(10L, early.x);
+        assertEquals(-64L, early.z);
         assertNull(MathUtil.intersectPlane(new Vec3(0L, 0L, 0L), new Vec3(50L, 0L, 0L), normal, point));
         assertTrue(MathUtil.isCyclicOrder(2, 0, 1));
         assertFalse(MathUtil.isCyclicOrder(0, 2, 1));
